The coupling preview always plays its video at the player's default volume, and the code that opens it has no way to ask for silence. Let callers choose a muted preview, before showing it or while it plays. Sound must stay on by default.

The ExoPlayer is built inside a lazy block that sets repeatMode and then goes on to resolve the wallpaper source, without touching the volume. A new ExoPlayer starts at volume 1, so the preview has sound whenever its video has an audio track. The only chainable setter next to that block is setDismissCallback, which has nothing to do with audio. A caller that wants a quiet preview therefore has no option to set.

I add setMuted in the same style as setDismissCallback, returning the dialog so that it can be chained after construction. WallPaperModuleHelper passes the newly constructed dialog directly to asCustom, so a chained setter suits that call, and the call compiles unchanged because the constructor stays as it is. I prefer this to a constructor parameter, because a parameter could only fix the choice at creation, while a setter can also change it during playback.

The timing needs care because the player is created on the first read of exoPlayer. If setMuted read it unconditionally, a call made right after construction would build the player too early. I therefore check exoPlayerLazy.isInitialized() first. If the player exists, its volume changes at once. Otherwise only the flag is stored, and the lazy block applies it when the player is created. Both paths take the volume from one private property, so they cannot disagree.

With no call to setMuted, the flag is false and the player gets volume 1f, which equals the default it has today. With setMuted(true) before the first read, the player is created at 0f, and a later setMuted(false) brings it back to 1f. A test should pin down these three cases, and also that calling setMuted on a new dialog leaves the lazy player uninitialized. As with other ExoPlayer calls, setMuted should run on the main thread once the player exists.

@@ -58,6 +58,25 @@
       return this
    }
 
+   // Whether the preview plays without sound
+   private var muted = false
+
+   private val previewVolume: Float
+      get() = if (muted) 0f else 1f
+
+   /**
+    * Turns the sound of the preview off or on, before it is shown or while it plays. Returns this
+    * so the setter can be chained.
+    */
+   fun setMuted(muted: Boolean): PreView4CouplingDialog {
+      this.muted = muted
+      // Without a player yet, the flag is applied on creation, so this call does not create one.
+      if (exoPlayerLazy.isInitialized()) {
+         exoPlayer.volume = previewVolume
+      }
+      return this
+   }
+
    /**
     * Runs once, on the first read of exoPlayer; later reads reuse the same prepared player.
     */
@@ -65,6 +84,7 @@
       val exoPlayer = ExoPlayer.Builder(context).build()
       // REPEAT_MODE_ONE loops the single media item endlessly.
       exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+      exoPlayer.volume = previewVolume
       val localFilePath = WallPaperModuleHelper.getWallpaperCachePath(this.mContext, wallPaperBean)
       val file = File(localFilePath)
       val uri: Uri
